When the platform refuses to start a BLE scan, the scanner only writes the error to the log, and the listener hears nothing until the scan period runs out. The user waits for a search that never began. A failed scan should end at once and reach the listener with its error code. Listeners that handle only matches and timeouts must keep working and get the timeout outcome immediately.

The failure callback does one thing today: it logs "Scan failed " with the error code. The pending timeout stays scheduled, and the listener keeps believing that a search is under way. The header comment admits this, saying that failures are only logged and that the listener learns of them through the timeout. That makes the result late, and it also hides the cause, because a scan that never started looks the same as a device that was not in range.

I want a failure to end the attempt the way a match and the timeout already do, by going through stopScan, which per the header comment ends the scan and removes pending timeouts. The order matters. If I notified first, a listener that starts a new scan from its callback would have that new scan and its timeout cancelled straight afterwards. Stopping first avoids that, and it also ensures the old timeout cannot fire as a second report for the same attempt. The null check on the listener stays necessary, since a failure may arrive when none is set.

The simplest route would be to call onBluetoothDeviceScanTimeout directly from the failure callback. It fixes the delay but throws the error code away, so a screen could never distinguish a refused scan from an absent device. Adding a plain abstract method to OnScanResultListener would carry the code, but it would break the two classes that implement the interface, BluetoothConnectionViewModel and YSCCUScannerLiveData. A default method that takes the error code and falls back to the timeout report gives both: existing implementers compile untouched, and any of them can override it later to show something more precise.

Take error code 2, which the platform uses when the app cannot be registered for scanning. At present it yields one log line, and the listener is told of a timeout only once the scan period has elapsed. Afterwards it yields the same log line, the scan is stopped, and a listener without an override receives onBluetoothDeviceScanTimeout right away. A listener with an override receives 2 instead and no timeout for that attempt. With no listener set, the failure is logged and the pending timeout is cleared, and nothing else happens.

The visible difference for current callers is therefore timing: the timeout report can now come early. If one of them restarts the scan automatically on every timeout, a persistent failure would make it retry quickly, so that still has to be checked in both implementers. The header comment also has to change, because its last sentence stops being true. A test should pin down that a failure gives exactly one report, that no timeout follows it, that an overriding listener sees the original code, and that a scan started from inside the failure report keeps its own timeout.

@@ -1,9 +1,9 @@
 /*
- * Scans for a single BLE device whose name is built from a given id, and reports either the first
- * match or a timeout to a listener. startScan first stops any earlier scan, schedules a timeout on
- * a Handler, then starts a low-latency scan filtered by that name. A match and the timeout both go
- * through stopScan, which ends the scan and removes pending timeouts. Scan failures are only
- * logged, so the listener then learns of them only through the timeout.
+ * Scans for a single BLE device whose name is built from a given id, and reports the first match, a
+ * timeout or a scan failure to a listener. startScan first stops any earlier scan, schedules a
+ * timeout on a Handler, then starts a low-latency scan filtered by that name. A match, the timeout
+ * and a failure all go through stopScan, which ends the scan and removes pending timeouts. A
+ * listener that does not handle failures itself is told of a timeout instead, without the wait.
  */
 package com.dalratix.myride.bluetooth.pairing;
 
@@ -50,6 +50,12 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.e(TAG, "Scan failed " + errorCode);
+            // The requested scan did not start, so waiting for the timeout would only delay the
+            // report. Stopping comes before notifying, so the listener can start a new scan from
+            // its callback without it being cancelled afterwards.
+            stopScan();
+            if (mOnScanResultListener != null)
+                mOnScanResultListener.onBluetoothDeviceScanFailed(errorCode);
         }
     };
 
@@ -107,5 +113,16 @@
         public void onBluetoothDeviceScanResult(BluetoothDevice result);
 
         public void onBluetoothDeviceScanTimeout();
+
+        /**
+         * Called when the platform could not start the scan. The pending timeout is already
+         * removed, so no separate timeout follows for the same scan. Unless overridden, the
+         * failure is reported as a timeout.
+         *
+         * @param errorCode the code passed to {@link ScanCallback#onScanFailed(int)}
+         */
+        default void onBluetoothDeviceScanFailed(int errorCode) {
+            onBluetoothDeviceScanTimeout();
+        }
     }
 }
